Every push notification vibrates, and the sender has no way to turn that off. The message wrapper hard-codes vibration to on, even though the posting code already handles the off case on both the channel path and the legacy path. Senders need to mark some messages, such as low-priority or informational pushes, as non-vibrating through the data payload. This has to work on Android 8 and later too, where a channel's vibration cannot be changed once the channel exists. Messages that leave the flag out must behave exactly as they do today.

Today `KcAppRemoteMessage` reads `title`, `body` and `sound` from the data map and sets `mVibrate` to `true` unconditionally. `showNotification` already branches on `message.getVibrate()` in both paths. On API 26 and later it sets a ten-entry vibration pattern on the channel. Below 26 it uses either that pattern or an empty array. The branches exist, but the off side can never be reached: the off case is supported in spirit and missing only because nothing feeds it. The gap is in the input side, so that is where the feature belongs.

The natural carrier is another optional key in the data payload, next to `title`, `body` and `sound`, named `vibrate`. I pass it through a small parser instead of a bare `Boolean.parseBoolean`. `parseBoolean` returns false for a missing key, and a missing key must keep vibration on, because every message sent today lacks the key. The parser returns true for null. It trims and lower-cases the value with `Locale.ROOT`, so a Turkish device locale cannot distort the comparison. It treats "false", "0", "no" and "off" as off and anything else as on. That tolerates the usual ways a server serialises a boolean into a string-only FCM data map, and an unknown value errs toward today's behaviour.

The parser is a private static method on the service, not a method of the inner class. `KcAppRemoteMessage` is a non-static inner class, and older source levels do not allow static members there, while the logic needs no instance state. The key name sits in a constant beside `TAG`, so the reader and the documentation agree on one spelling. `Locale` needs a new import.

The real difficulty is the API 26+ path. The channel id is the sound name, or the default channel id when there is no sound. The existing comment already notes that once a channel exists, the system keeps its sound and vibration, and recreating it only updates the name. If a non-vibrating message reused the channel id of a vibrating one, say `bell.mp3`, `createNotificationChannel` would silently keep the old vibration pattern and the flag would have no effect. So a message that turns vibration off needs a channel of its own. I append a fixed suffix, `_silent`, to whatever id would have been chosen. A vibrating message keeps exactly today's id, so users' existing channels and any per-channel settings they changed stay attached to the same notifications.

I considered folding vibration into the id for both cases, for example with an `_vibrate` suffix. That would orphan every channel created so far and give users duplicate entries in the system settings, so I keep the id unchanged for the default case and vary it only for the new case.

On the silent channel I call `channel.enableVibration(false)` in a new else branch instead of just skipping the pattern. A fresh channel probably does not vibrate without a pattern anyway, but being explicit documents the intent and does not depend on platform defaults. The vibrating branch keeps its pattern unchanged. Its comment says "mVibrate is always true, so this branch always runs", which becomes false, so I rewrite it to say the branch runs unless the payload turns vibration off. I also extend the channel-id comment to explain the suffix and why it is needed.

The pre-26 path needs no code change. It already starts from `new long[]{}` and only swaps in the pattern when `getVibrate()` is true, and its comment ("An empty pattern is used when vibration is off.") becomes accurate instead of merely theoretical. The notification id there and the fixed id 1 on the newer path stay as they are. A silent message still replaces the previous notification, which is consistent with how sounds already behave.

Take a payload of `{"title":"T","body":"B","sound":"bell.mp3","vibrate":"false"}` on API 26+. Today it creates or refreshes the channel `bell.mp3` with the pattern 100, 1000, 2000, 1000, 2000, 1000, 2000, 1000, 2000, 1000, and the phone vibrates. With the change, `mVibrate` is false and the channel id becomes `bell.mp3_silent`. That channel is created with vibration disabled, and the notification is posted on it with id 1. Below API 26 the same payload today gets the ten-entry pattern and afterwards gets the empty array.

Now take `{"title":"Hello","body":"World","sound":"sounds/bell.mp3"}`, one of the messages the program's tests already send. The key is missing, so the parser returns true. The channel id stays `sounds/bell.mp3`, the pattern is set as before, and nothing observable changes. The same holds for the empty-map message, which never reaches `showNotification`, and for the message without a sound, which stays on the default channel id with vibration.

There are a few edge cases. A value of `" FALSE "` is off after trimming and lower-casing. `"true"`, `"1"`, `"yes"` or an empty string keep vibration on. An empty string is deliberately not treated as off, so an accidentally blank field does not change behaviour. If both `sound` is absent and `vibrate` is off, the id becomes the default channel id with the suffix, which is still stable and distinct. Because the suffix is only ever appended, a sound file literally named with that suffix could in theory collide with a silent channel for a shorter name. That is an unlikely naming choice, and in the worst case the result is one shared channel rather than a crash. Parsing cannot throw for any string, so the surrounding catch-and-report block gains no new failure mode.

Besides `showNotification` and the wrapper, the class header comment, which lists what gets wrapped, should mention the vibration flag. The wrapper's javadoc currently says vibration is always true, and it should say that vibration is on unless the key turns it off. Nothing else in the class reads `mVibrate`, and `getVibrate()` keeps its `Boolean` signature.

A test should pin down three things under Robolectric. A message with `"vibrate":"false"` and a sound creates a channel whose id carries the suffix and whose `shouldVibrate()` is false. A message without the key still creates the plain sound-named channel with the original vibration pattern. A value like `"0"` or `"Off"` is recognised as off while `"yes"` is not. A pre-26 configuration should confirm the posted notification's vibrate array is empty for the silent case.

@@ -1,7 +1,8 @@
 /*
  * Receives FCM messages and turns each one that carries a data payload into a system notification.
  * onMessageReceived first hands the raw data to FCMPlus.MessageCallback when one is set. It then
- * wraps the title, body and sound name in KcAppRemoteMessage and calls showNotification, which
+ * wraps the title, body, sound name and optional vibration flag in KcAppRemoteMessage and calls
+ * showNotification, which
  * picks a sound, posts the notification and briefly wakes the screen. onNewToken forwards each new
  * token to the current KCPush provider, like FCMInstanceIdService does.
  */
@@ -37,12 +38,17 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class FCMService extends FirebaseMessagingService {
 
     private static final String TAG = FCMService.class.getName();
+    // Optional data key; "false", "0", "no" or "off" turns vibration off for that message.
+    private static final String VIBRATE_KEY = "vibrate";
+    // Appended to the channel id of messages that turn vibration off.
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
     public static MediaPlayer mp;
 
     public FCMService() {
@@ -83,6 +89,22 @@
         return calendar.getTime().getTime() / 1000;
     }
 
+    /**
+     * Reads the optional vibration flag from the data payload. A missing value keeps vibration
+     * on, as before; "false", "0", "no" or "off" in any case and with surrounding spaces turn it
+     * off, and any other value keeps it on.
+     */
+    private static boolean parseVibrate(String value) {
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return !(normalized.equals("false")
+                || normalized.equals("0")
+                || normalized.equals("no")
+                || normalized.equals("off"));
+    }
+
     private void showNotification(KcAppRemoteMessage message) {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are cleared.
@@ -114,8 +136,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id is the sound name, so each distinct sound gets its own channel; a
             // message without one goes on the default channel. Once a channel exists, the system
-            // keeps its sound and vibration; recreating it only updates the name.
+            // keeps its sound and vibration; recreating it only updates the name. That is why a
+            // message that turns vibration off goes on a separate channel whose id carries the
+            // silent suffix, while vibrating messages keep the plain id.
             String channelId = message.getSound() != null ? message.getSound() : getString(R.string.default_notification_channel_id);
+            if (!message.getVibrate()) {
+                channelId = channelId + SILENT_CHANNEL_SUFFIX;
+            }
             String channelDetail = message.getTitle();
             NotificationChannel channel = new NotificationChannel(channelId, channelDetail, NotificationManager.IMPORTANCE_HIGH);
 
@@ -127,10 +154,13 @@
 
             if (message.getVibrate()) {
                 // Alternating off and on times in ms: wait 100 ms, then five 1000 ms pulses
-                // separated by 2000 ms pauses, 13,100 ms in total. mVibrate is always true, so
-                // this branch always runs.
+                // separated by 2000 ms pauses, 13,100 ms in total. mVibrate is true unless the
+                // payload turns vibration off, so this branch runs for most messages.
                 long[] vibratePattern = new long[]{100, 1000, 2000, 1000, 2000, 1000, 2000, 1000, 2000, 1000};
                 channel.setVibrationPattern(vibratePattern);
+            } else {
+                // The silent channel is created without vibration.
+                channel.enableVibration(false);
             }
 
             notificationManager.createNotificationChannel(channel);
@@ -200,7 +230,8 @@
 
     /**
      * Reads the "title", "body" and "sound" keys from the data map, and any missing key gives
-     * null. Vibration is always true and the notification id is always 1.
+     * null. Vibration is on unless the "vibrate" key turns it off, and the notification id is
+     * always 1.
      */
     private class KcAppRemoteMessage {
 
@@ -213,7 +244,7 @@
         private KcAppRemoteMessage(Map<String, String> remoteData) {
             this.mTitle = remoteData.get("title");
             this.mBody = remoteData.get("body");
-            this.mVibrate = true;
+            this.mVibrate = parseVibrate(remoteData.get(VIBRATE_KEY));
             this.mNotificationId = 1;
             this.mSoundName = remoteData.get("sound");
         }
